When the list saver kind runs, the items it validates are not guaranteed to be the items it saves. If the list handed back by the delegate changes while its items are being checked, an item nobody validated can end up in the saved value, or the save can fail on a stale index. The saved value should hold exactly the items that were checked. Results for lists that stay unchanged must not differ.

The list saver branch takes the list from the delegate, reads its size once, and then fetches each item by index from that same list to check it. Only after the loop does it ask whether the list is empty and copy it into a new ArrayList. The delegate's list is therefore read at several different moments: for the size, for each item, for the emptiness test and for the copy. Nothing ties these reads together, so the check says something about the saved value only if the list holds still throughout. A delegate that returns a list it also keeps and updates probably breaks that assumption, and the validator is outside code that runs between the reads.

Take a delegate whose live list holds "a" and "b", and suppose an item x is appended while "a" is being checked. Today the size is already fixed at 2, so the loop covers "a" and "b" only, yet the copy made afterwards holds "a", "b" and x, and x has never met the validator. With the copy taken first, the loop covers "a" and "b" and the returned value is those same two items. If "b" is removed while "a" is being checked, the present loop still asks for index 1 of a list that now has one item, and an ordinary ArrayList answers with an IndexOutOfBoundsException. Working on the copy, both items are checked and both are saved.

I take the copy straight after the delegate returns and use it for everything that follows. Re-reading the size on each pass would stop the stale index, but it would still leave a gap between the last check and the final copy. The branch already builds an ArrayList for every non-empty result, so moving that step forward adds no second copy on the normal path. The only extra cost is a small allocation when the list is empty or an item is refused.

The rest of the behaviour stays put. An empty list still saves as null, null items still skip the check, and the items keep their order and indices. Later changes to the delegate's list still don't reach the saved value, because what is returned is the copy. This does not make the copying step itself safe against another thread writing to a plain list at that very moment; that remains the delegate's concern. The comment at the top of the class and the one above the return both describe copying as the last step, so they have to be reworded.

A test should use a validator that appends to the delegate's list during the first check, and assert that the result holds only the original items. A second should remove an item at the same point and expect the full original contents. An empty list giving null, and a steady list giving an equal but separate list, are worth pinning beside them.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose kind selects one of three behaviours. Kinds 0 and 1 pass the
  * delegate to a composable helper along with the composer and the fixed value b_2.B(7). Any other
- * kind runs the delegate as a list saver: it builds a list, checks each non-null item with the
- * scope's validator, and then copies the result or returns null when it is empty.
+ * kind runs the delegate as a list saver: it builds a list and copies it at once, checks each
+ * non-null item of the copy with the scope's validator, and then returns that copy, or null when
+ * it is empty.
  */
 package app.coroutines.lambda;
 
@@ -46,10 +47,14 @@
             default: {
                 SaverScope saverScope = (SaverScope) obj;
                 List list = (List) this.delegate.invoke(saverScope, obj2);
-                int size = list.size();
+                // Copy the list before checking it. The delegate may hold on to its list and change
+                // it while the validator runs, so from here on only the copy is read: the items
+                // that are checked are exactly the items that are saved.
+                List saved = new ArrayList<>(list);
+                int size = saved.size();
                 // Every non-null item must be saveable by the scope's validator.
                 for (int i2 = 0; i2 < size; i2++) {
-                    Object next = list.get(i2);
+                    Object next = saved.get(i2);
                     if (next != null) {
                         SaveValidator saveValidator = saverScope.validator;
                         // A null validator skips the check, so every item passes; the first item
@@ -59,9 +64,9 @@
                         }
                     }
                 }
-                // An empty list saves as null. A non-empty list is copied into a new ArrayList, so
-                // later changes to the delegate's list don't reach the saved value.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // An empty list saves as null. Otherwise the checked copy itself is the saved value,
+                // so later changes to the delegate's list don't reach it.
+                return !saved.isEmpty() ? saved : null;
             }
         }
     }
